The PIN screen tests cover one happy path, three wrong PINs, a locked account and a QR save where permission is first refused, but several everyday cases have no test. Nothing checks that the dots track each digit and that the clear key on an empty PIN is harmless. Nothing checks that the right PIN still logs in after two wrong ones. Nothing checks that saving the QR code with storage permission already granted writes the image without asking again. These paths are what returning members hit most, so each needs a test.

The test class drives the PIN screen that a relaunch shows after a password login. pinScreen logs member 1 in, leaves the app, relaunches it and waits for the keypad and a BitmapDrawable QR code. The four tests then cover four paths. The first corrects a slip with the clear key and enters 1111 to reach MainActivity. The second enters three wrong PINs and ends on TimeActivity. The third locks the account on the stub and gets LockActivity. The fourth refuses and then grants storage permission while saving the QR image. Each path is real, but between them they leave obvious holes in what the screen does for a member who is simply logging in.

The first hole is the dots. The only dot check outside the wrong-PIN loop is assertEquals(1, selectedDots(login)) after tapping 1, 2 and clear. That shows clear drops one digit in the middle of a PIN. It does not show that each tap adds exactly one dot, that clear on an empty PIN does nothing, or that clearing every digit leaves the entered PIN truly empty. A screen that lets a stray clear push its counter below zero would pass every current test and then swallow the member's first real digit. I want a test that starts with clear on the empty PIN, then taps 1, 2 and 1 and expects one, two and three dots. It then taps clear four times, once more than there are digits, expects zero dots, and finally enters 1111 and expects MainActivity. The last step is what makes the test strong. If clear on an empty PIN or an extra clear left something behind, 1111 would not match and MainActivity would not open.

I keep the dots test away from four digits until the end on purpose. The fourth digit submits the PIN, so counting up to three is as far as the dot checks can go without triggering a login. I also do not call selectedDots before any digit has been tapped. The helper reads ImageViewCompat.getImageTintList and calls getDefaultColor on it, and I cannot be sure the layout gives the dots a tint before the screen first sets one. After a digit and after clearing, the screen has set the tints itself. That matches how the wrong-PIN rounds already read zero dots.

The second hole is the attempt count. The wrong-PIN test proves that the third wrong PIN blocks. No test proves that a member who mistypes twice and then gets it right is let in. A screen that counted every PIN entry, or blocked on the third entry whatever it was, would pass today. The new test calls pinScreen, makes two wrong entries, enters 1111 and expects MainActivity. It also expects the login screen to be finishing, as in the happy path, and expects the stub to still show member 1 as unlocked. I leave setBlockSeconds alone there, because a correct third entry must not reach the block at all.

Those two wrong entries are exactly what each round of the existing loop does: pin 2222, read "Wrong PIN." from alertText, expect zero selectedDots, then confirmAlert. Copying those four lines into a second test would let the two drift apart. I would rather move them into one private helper that takes the LoginActivity and carries all three checks. The existing loop then calls that helper twice and keeps its third pin(login, "2222") for the block. The helper takes a LoginActivity rather than a plain Activity because pin is only ever called here with the login screen, and I should not assume it accepts anything wider. No assertion is lost. The message text, the emptied dots and the dismissal are all still checked on every wrong round.

The third hole is the storage permission. The save test only walks through a request that is refused and then granted. A member who has granted storage before is the common case. For that member the screen's own permission check should pass and the image should be written straight away, with no system dialog. The new test grants WRITE_EXTERNAL_STORAGE on the application shadow before pinScreen. It opens the enlarged QR panel and taps save, then runs the main looper with idle() so the save is handled before anything is asserted. It then expects three things. The activity shadow must hold no requested permission at all, which needs assertNull and hence a new static import. The alert must show the save-success text. The saved file must decode to member 1's code. I put the grant before pinScreen so that nothing on the screen has yet had a chance to check it.

That test also asserts that the file does not exist before save is tapped. Without that precondition a stale image could make the test pass without the screen writing anything. Robolectric probably gives each test a fresh external storage directory, in which case the check costs nothing. If it does not, the precondition fails loudly instead of hiding a broken save.

Both save tests need the same file path and the same check of the image, so I pull those into helpers too. The path is built from Environment.getExternalStorageDirectory, "DCIM/RAWPay" and "QR" + CODE.toUpperCase() + ".png", which for member 1 names QRMEM10001.png. The existing save test then takes its file from the path helper and hands it to the image helper after the grant. The image helper asserts that the file exists, opens a FileInputStream, decodes it with BitmapFactory and compares the result with CODE.

While moving that code I close the stream in a finally block. Today, if the decode assertion fails, image.close() never runs and the stream leaks into whatever the test runner does next. In the failing case that is a real difference, and keeping the close next to the open in one helper makes it cheap.

The refusal half of the existing save test is untouched. The refusal is still answered through answerPermission with PERMISSION_DENIED, and the test still asserts that the file does not exist afterwards. The grant still comes from shadowOf(app).grantPermissions before the granted answer is delivered, and the alert, confirmAlert and the INVISIBLE check on lnFullQRCodePin after tvClosePin still follow. The only change in that test is that the path and the decode now come from the helpers.

I considered a test that relaunches after the timed block to see where the member lands. I set it aside. The block's effect on the next launch is not described anywhere in these lines beyond SHARE_REGISTER_SUCCESS being stored as false, and I would be guessing at the expected screen. The three cases I am adding rest only on behaviour the existing tests already rely on: 1111 is the right PIN, a wrong PIN shows "Wrong PIN." and empties the dots, and a successful save shows the save-success text. They also use only the helpers this class already calls: pinScreen, selectedDots, pin, tap, opened, alertText, confirmAlert, idle, lang and decode.

Two examples show the difference. In the dots test, take the taps clear, 1, 2, 1, clear, clear, clear, clear, then 1111. Today no test makes that sequence, so a counter that went to minus one on the first clear would pass. With the new test, that faulty counter would show zero dots after the first 1 instead of one, and the test fails at the first dot check. In the attempt test, take 2222, 2222, 1111. Today that sequence is never entered. A screen that blocks on any third entry would open TimeActivity, and the new test fails because the opened activity is not a MainActivity.

The structure of the class stays as it is. pinScreen, selectedDots and answerPermission keep their code, and the CODE constant and the keyLang field stay. The new tests sit next to the tests they extend: the dots and attempt tests follow the wrong-PIN test, and the pre-granted save test follows the existing save test. The new helpers sit with the other private helpers, after selectedDots and before answerPermission.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,7 @@
         server.setBlockSeconds(1);
         LoginActivity login = pinScreen();
         for (int round = 1; round <= 2; round++) {
-            pin(login, "2222");
-            assertEquals("Wrong PIN.", alertText());
-            assertEquals(0, selectedDots(login));
-            confirmAlert();
+            wrongPin(login);
         }
         // The third wrong PIN opens the timed block screen instead of another message.
         pin(login, "2222");
@@ -97,6 +95,42 @@
         assertFalse(new AllCommand().getBooleanShare(app, Utils.SHARE_REGISTER_SUCCESS, true));
         // A block from wrong PINs does not lock the account on the server.
         assertFalse(server.member(CODE).locked);
+    }
+
+    @Test
+    public void rightPinAfterTwoWrongPinsStillOpensMain() {
+        LoginActivity login = pinScreen();
+        wrongPin(login);
+        wrongPin(login);
+        // Two wrong PINs leave one attempt; using it with the right PIN must log in normally
+        // rather than block.
+        pin(login, "1111");
+        Activity main = opened(login);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        assertFalse(server.member(CODE).locked);
+    }
+
+    @Test
+    public void dotsFollowEachDigitAndClearNeverGoesBelowEmpty() {
+        LoginActivity login = pinScreen();
+        // Clear on an empty PIN must be harmless, so the next digit is still the first one.
+        tap(login, R.id.tvC);
+        tap(login, R.id.tvNum1);
+        assertEquals(1, selectedDots(login));
+        tap(login, R.id.tvNum2);
+        assertEquals(2, selectedDots(login));
+        tap(login, R.id.tvNum1);
+        assertEquals(3, selectedDots(login));
+        // Clearing every digit and once more leaves all four dots unselected.
+        tap(login, R.id.tvC);
+        tap(login, R.id.tvC);
+        tap(login, R.id.tvC);
+        tap(login, R.id.tvC);
+        assertEquals(0, selectedDots(login));
+        // Only digits entered after clearing count, so 1111 now is exactly the member's PIN.
+        pin(login, "1111");
+        assertTrue(opened(login) instanceof MainActivity);
     }
 
     @Test
@@ -125,7 +159,7 @@
     @Test
     public void savingQrCodeAsksStoragePermissionThenWritesImage() throws Exception {
         LoginActivity login = pinScreen();
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), "DCIM/RAWPay"), "QR" + CODE.toUpperCase() + ".png");
+        File saved = savedQr();
         tap(login, R.id.imgQRCodesPin);
         assertEquals(View.VISIBLE, view(login, R.id.lnFullQRCodePin).getVisibility());
 
@@ -142,15 +176,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerPermission(login, PackageManager.PERMISSION_GRANTED);
         assertEquals(lang(keyLang.getSaveSuccess()), alertText());
-        assertTrue(saved.exists());
-        FileInputStream image = new FileInputStream(saved);
-        assertEquals(CODE, decode(BitmapFactory.decodeStream(image)));
-        image.close();
+        assertSavedQr(saved);
 
         confirmAlert();
         tap(login, R.id.tvClosePin);
         // Closing hides the enlarged QR panel as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, view(login, R.id.lnFullQRCodePin).getVisibility());
+    }
+
+    @Test
+    public void savingQrCodeWithPermissionAlreadyGrantedWritesWithoutAsking() throws Exception {
+        // With the grant already in place, the screen's own permission check passes, so the
+        // save must go straight to the file without a system dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity login = pinScreen();
+        File saved = savedQr();
+        assertFalse(saved.exists());
+
+        tap(login, R.id.imgQRCodesPin);
+        tap(login, R.id.tvSaveQRCodePin);
+        idle();
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertEquals(lang(keyLang.getSaveSuccess()), alertText());
+        assertSavedQr(saved);
+        confirmAlert();
     }
 
     /** Logs member 1 in through the login form, leaves the app and opens it again on the PIN screen. */
@@ -183,6 +232,30 @@
             }
         }
         return selected;
+    }
+
+    /** Enters a wrong PIN, checks the message and the emptied dots, and dismisses the message. */
+    private void wrongPin(LoginActivity login) {
+        pin(login, "2222");
+        assertEquals("Wrong PIN.", alertText());
+        assertEquals(0, selectedDots(login));
+        confirmAlert();
+    }
+
+    /** Where the screen saves member 1's QR image; the file name uses the upper-case code. */
+    private File savedQr() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "DCIM/RAWPay"), "QR" + CODE.toUpperCase() + ".png");
+    }
+
+    /** Checks that the saved image exists and decodes to member 1's code. */
+    private void assertSavedQr(File saved) throws Exception {
+        assertTrue(saved.exists());
+        FileInputStream image = new FileInputStream(saved);
+        try {
+            assertEquals(CODE, decode(BitmapFactory.decodeStream(image)));
+        } finally {
+            image.close();
+        }
     }
 
     /** Answers the storage request the screen made, as the system dialog would. */
